The account records screen lists every record mixed together, spending and income alike, and the list adapter gives the screen no way to narrow it. Users who want to check only what they spent, or only what came in, have to scan the whole list by eye. The adapter should be able to show all records, only income, or only expenses, and switch between them on request. The screen today fills the list and refreshes it after loading. That must keep working, including when a filter is active. With no filter, the list must behave exactly as it does now.

Right now the adapter holds the caller's list by reference and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) four times per row to fill the title, time and amount. The only split between kinds of record is in getView. A getIfIncome of 0 gets the green-ish minus style, and any other value gets the red plus style. So the adapter already knows how to tell spending from income, but only uses that to colour a row, never to choose which rows exist.

The screen builds the adapter with new MyAccountAdapter(list, context) and keeps it in a field. It then probably adds fetched records to that same list and calls notifyDataSetChanged. Any filtering I add has to fit that pattern. The caller owns the list, mutates it in place and signals through the normal adapter refresh call. If filtering meant the caller had to hand the adapter a new list or call something extra after each load, the existing loading code would quietly show stale filtered rows.

One option is to have the screen filter the data itself and keep a second list. But the income rule (getIfIncome == 0 means expense) already lives in this adapter. Copying that rule into the screen would split one rule across two files. Another option is to filter on every getCount and getView call by walking the list. That keeps the "read on each call" behaviour, but it makes getView O(n) per row, and it makes position lookups awkward because position n of the filtered view is not position n of the source.

I'd rather keep a second, adapter-owned list of matching records and rebuild it at one point. I'll override notifyDataSetChanged, clear and refill that list from the caller's list, then call super. The screen's current habit of changing the list and notifying then keeps the filtered rows correct with no change on its side. Setting the filter goes through the same path: store the mode, then call notifyDataSetChanged, which rebuilds and redraws.

For the all-records mode I don't want to copy anything. A small private helper returns the caller's list itself when the filter is "all" and the filtered list otherwise. getCount, getItem and getView all go through it. With no filter set, which is the default, every read still hits the caller's list directly, just as now. That holds even if the list changes before a notify arrives. So the default behaviour is the same as today, not merely close to it. The filtered list is simply cleared and left empty in that mode.

The modes will be public int constants: all, income and expense. Ints fit the file's plain style and match how the income flag is already handled. The setter maps any value other than the income and expense constants to "all". A stray value then shows everything instead of an empty list. The match test mirrors getView's rule exactly. A record counts as expense when getIfIncome() == 0, and as income otherwise. That way a record's colour and sign always agree with the filter that shows it, including odd flag values like 2, which are shown as income in both places.

getView itself changes only in how it gets the record. It fetches the record once into a local from the helper and reads title, time, flag and bobi from that local instead of calling list.get(position) again each time. The colours, the "- ￥" and "+ ￥" prefixes and the holder reuse all stay as they are. getItemId still returns position. That is now a position in the shown rows, which is what a ListView click handler receives anyway. I also need to fix the header comment, which says the adapter reads the caller's list on each call. That is only true in the all-records mode now.

An example: the list holds three records. The first has flag 0 and bobi 30, the second flag 1 and bobi 50, the third flag 0 and bobi 10. Today getCount is 3, and the rows read "- ￥30", "+ ￥50", "- ￥10". With the new code and no filter, the result is the same 3 rows. After switching to expense, getCount is 2, row 0 shows "- ￥30" and row 1 shows "- ￥10", both in the expense colour, and getItem(1) returns the third record. After switching to income, getCount is 1 and row 0 shows "+ ￥50" in the income colour. If the screen then appends a flag-1 record with bobi 5 and calls notifyDataSetChanged, the income view grows to 2 rows without the screen knowing a filter is active.

There are a few edge cases. An empty list gives zero rows in every mode. If the caller changes the list while a filter is active but does not notify, the filtered rows stay as they were until the next notify. That is the usual adapter contract, and the screen already notifies after loading. notifyDataSetInvalidated is not overridden. I don't expect the screen to use it, but that should probably be checked.

Tests should cover these points. With no filter, getCount and getItem match the source list exactly, even before any notify. The expense and income modes split a mixed list by the == 0 rule, with items in source order. An unknown filter value behaves like "all". Appending to the source and notifying updates the count in a filtered mode.

@@ -1,7 +1,9 @@
 /*
  * Shows account records as list rows with a title, a creation time and an amount whose sign and
- * color follow the record's income flag. The adapter keeps the caller's list by reference and
- * reads it on each call. getView inflates R.layout.my_account_adapter once for each new row and
+ * color follow the record's income flag. The adapter keeps the caller's list by reference. With
+ * no filter it reads that list on each call; with an income or expense filter it shows the
+ * matching records, which it collects again from the list on every notifyDataSetChanged.
+ * getView inflates R.layout.my_account_adapter once for each new row and
  * lets ButterKnife fill the holder. After that it reuses the holder through the view tag.
  */
 package com.taltavio.lovenearby.bobo.mine.adapter;
@@ -18,10 +20,24 @@
 import com.taltavio.lovenearby.R;
 import com.taltavio.lovenearby.bobo.mine.bean.MyAccountlistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose getIfIncome is not 0. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose getIfIncome is 0. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MyAccountlistBean.DataDTO.RecordsDTO> list;
+    /**
+     * The records of list that pass the filter, in list order. Left empty while the filter is
+     * FILTER_ALL.
+     */
+    private final List<MyAccountlistBean.DataDTO.RecordsDTO> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Reassigned on every getView call and only meaningful during that call.
@@ -35,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -59,21 +75,62 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvaccadaTitle.setText(list.get(position).getTitle());
-        viewHolder.mTvaccadaTime.setText(list.get(position).getCreateTime());
+        MyAccountlistBean.DataDTO.RecordsDTO record = shown().get(position);
+        viewHolder.mTvaccadaTitle.setText(record.getTitle());
+        viewHolder.mTvaccadaTime.setText(record.getCreateTime());
         // A getIfIncome of 0 gives a minus prefix in R.color.cff588b3d, and any other value, such
         // as 1, gives a plus prefix in R.color.cB81818. For example, a bobi of 30 with flag 0
         // shows "- ￥30".
-        if (list.get(position).getIfIncome() == 0) {
+        if (record.getIfIncome() == 0) {
             viewHolder.mTvaccadaPirce.setTextColor(convertView.getResources().getColor(R.color.cff588b3d));
-            viewHolder.mTvaccadaPirce.setText("- ￥" + list.get(position).getBobi());
+            viewHolder.mTvaccadaPirce.setText("- ￥" + record.getBobi());
         } else {
             viewHolder.mTvaccadaPirce.setTextColor(convertView.getResources().getColor(R.color.cB81818));
-            viewHolder.mTvaccadaPirce.setText("+ ￥" + list.get(position).getBobi());
+            viewHolder.mTvaccadaPirce.setText("+ ￥" + record.getBobi());
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (MyAccountlistBean.DataDTO.RecordsDTO record : list) {
+            // Same rule as getView: a getIfIncome of 0 is an expense, anything else is income.
+            boolean expense = record.getIfIncome() == 0;
+            if (expense == (filter == FILTER_EXPENSE)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private List<MyAccountlistBean.DataDTO.RecordsDTO> shown() {
+        return filter == FILTER_ALL ? list : filtered;
     }
 
     static class ViewHolder {
